The car detail list adapter keeps whatever list the screen hands to setDatas and later appends the next pages straight into it. The screen's list therefore grows behind its back. If that list cannot be changed, loading the next page crashes. If the screen later reuses or clears the list, the rows shown change without the RecyclerView being told. The adapter should hold its own rows. Refreshing and paging should still show the same rows and counts as today, but the lists passed in should never be modified or referenced afterwards.

Today `dataList` starts as an empty `ArrayList`, but `setDatas` replaces it with the caller's own object: `this.dataList = mDatas`. From then on the adapter's rows and the caller's list are the same object. The field comment says so openly: after `setDatas` it "is the caller's own list, so later appends also change that list". `addMoreDatas` then calls `dataList.addAll(start, datas)`. The first page is therefore mutated in place every time a further page arrives.

That sharing is the weakness. The screen hands over `(List<BikeOperates>) (msg.obj)` for both the first page and the following ones. The adapter has no say in what kind of list that is or what happens to it afterwards.

It can go wrong in two ways. First, if the first page arrives as an unmodifiable list, `addMoreDatas` throws `UnsupportedOperationException` from `addAll` as soon as the second page comes in. Examples are a fixed-size list from `Arrays.asList`, an unmodifiable wrapper, or `Collections.emptyList()`, although an empty list is already rejected by the guard. Second, if anything that still holds the first page clears it, refills it, or hands it on, then `getItemCount` and `onBindViewHolder` read a list whose size changed without any `notify` call. RecyclerView tolerates that badly: bound positions can fall outside the list, or the layout can detect an inconsistency.

Here is a concrete case. The screen calls `setDatas` with list A of 10 rows, then `addMoreDatas` with list B of 5 rows. Under the present lines, A now holds 15 entries and the adapter reports 15. If A had been fixed-size, the second call would throw instead of showing rows 10 to 14. If the screen then cleared A, `getItemCount` would immediately return 0 while the RecyclerView still believes it shows 15 rows.

Under the new lines, the adapter owns one `ArrayList` for its whole life, declared `final`. `setDatas` clears it and copies A's 10 rows in, then `addMoreDatas` appends B's 5. The adapter reports 15, A still holds 10, and clearing A afterwards changes nothing on screen until the next `setDatas` or `addMoreDatas`.

The code itself suggests another fix: keep the assignment but wrap it, as in `this.dataList = new ArrayList<>(mDatas)`. That works too. Clearing and refilling a single final list is slightly tighter, though, because the field can then never be reassigned to a foreign list by a later change, and the "starts as an empty list" guarantee for `addMoreDatas` still holds trivially.

Clearing first is safe only because the argument can never be `dataList` itself. The field is private and never handed out, so `mDatas` cannot alias it. I note that in the comment, since the order of clear-then-copy would lose everything if that ever changed.

`addMoreDatas` needs no change in its logic. `addAll` already copies the elements of `datas` into `dataList`. Once `dataList` is the adapter's own list, the append touches nothing of the caller's. The inserted range is computed exactly as before: with 10 rows and 5 new ones, start is 10 and `notifyItemRangeInserted(10, 5)` reports positions 10 to 14. Only its comment gains a sentence saying that the page list is copied and left as it was, and that a fixed-size page list is fine.

The guard in `setDatas` stays as it is. A null or empty list is still ignored and the current rows stay in place, which the doc comment promises. Changing that would alter what the screen sees from `getItemCount` after an empty refresh, and the task does not ask for that. `notifyDataSetChanged` is still called only when a non-empty list is copied in, so every row is bound again exactly as before. `getItemViewType`, `onCreateViewHolder` and the binding of the time and amount texts are unaffected.

Callers will notice one difference, and it is the one wanted. The list passed to `setDatas` no longer grows when later pages are appended, and the adapter no longer follows later changes to it. The screen obtains its row count through `mAdapter.getItemCount()`, not through its own list, so that count is the same as today for any sequence of calls. The screen probably does not read back the first page list expecting the appended rows. That still has to be checked before relying on it, but nothing in the adapter's contract ever promised it except the field comment I am rewriting. The class header still says that both methods write the same `dataList`, which remains true.

A test should pin down several things. First, `setDatas` with a 10-element list followed by `addMoreDatas` with 5 leaves the first list at 10 and `getItemCount` at 15. Second, passing an `Arrays.asList` or unmodifiable list to `setDatas` and then calling `addMoreDatas` does not throw. Third, clearing the list given to `setDatas` leaves `getItemCount` unchanged. Fourth, calling `setDatas` a second time with 3 rows yields exactly 3, with none of the earlier rows left over. Finally, passing `null` or an empty list still leaves the count where it was.

@@ -24,10 +24,13 @@
 
     Context mcontext;
     /**
-     * Starts as an empty list so addMoreDatas works before any setDatas call; after setDatas it is
-     * the caller's own list, so later appends also change that list.
+     * The rows shown, in display order. It starts empty so addMoreDatas works before any setDatas
+     * call, and it is always the adapter's own list: setDatas copies the caller's rows into it and
+     * addMoreDatas appends copies of the new rows, so no list passed in is ever changed, and later
+     * changes to such a list do not reach the rows shown without a notification. It is never handed
+     * out, so no argument can be this same list.
      */
-    private List<BikeOperates> dataList = new ArrayList<>();
+    private final List<BikeOperates> dataList = new ArrayList<>();
 
     public CarDetailListAdapter(Context context){
         this.mcontext = context;
@@ -35,13 +38,15 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay in place; a non-empty list
-     * replaces the whole data set and every row is bound again.
+     * replaces the whole data set and every row is bound again. The rows are copied, so the given
+     * list may be unmodifiable and stays as it is, also when more pages are added later.
      */
     public void setDatas(List<BikeOperates> mDatas) {
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
-        this.dataList = mDatas;
+        dataList.clear();
+        dataList.addAll(mDatas);
         notifyDataSetChanged();
     }
 
@@ -51,7 +56,8 @@
         }
         // New rows go after the last existing one: with 10 rows shown and 5 added, positions 10 to
         // 14 are reported as inserted, so only the new rows are bound and the existing positions
-        // keep their place.
+        // keep their place. The rows are copied into the adapter's own list, so the given list may
+        // be unmodifiable and neither it nor any list given to setDatas is changed.
         int start = dataList.size();
         dataList.addAll(start, datas);
         notifyItemRangeInserted(start, datas.size());
